When a file calls several entry points that the project's runtime is too old to have, the quick-fix list shows one runtime entry, and its message names only the first missing call. Someone who reads it may pick a runtime version that still lacks the others. The single entry should name the distinct missing entry points across the file, in file order. It should name at most three and count the rest, so the text stays short. When no call name can be read, the message should say so in words instead of printing "Sql.null". A single missing call keeps its present wording.

The runtime problem is recorded per host. When a string template's call names an entry point that the runtime lacks, `record` reads the callee text into `entry` and stores an action whose message ends up as "has no Sql.$entry". At that point the information is complete, because every affected host carries its own name.

The loss happens in `ordered()`. It collects the user data of all hosts, then applies `distinctBy { it.kind to it.dialect }`. The runtime action passes no dialect, so every runtime record in the file shares the same pair, and only the first one survives. For a missing dialect plugin that is right, because the dialect is part of the key and its message is built from the dialect alone. For the runtime it drops facts, because the message also depends on the host.

Take a file with three hosts whose callees are `query`, `query` and `upsert`, all missing from the runtime. Today the result is one action whose message says the runtime "has no Sql.query: it is older than this code." Nothing mentions `upsert`. The user picks a runtime that has `query`, and only then finds out about the next gap. With the change the same file still gives one action, and its message says "has no Sql.query, Sql.upsert: it is older than this code."

The simplest alternative is to add the message to the `distinctBy` key. That would show every name, but it would put several entries in the list with the same fix text and the same docs link. All of them have one remedy, which is to update one dependency. The existing comment says that ten hosts with one cause should give one entry, and I want to keep that.

So I keep the grouping and merge within the group. For that, `ordered()` needs the bare callee names, and today they exist only inside the finished message. Parsing them back out of a sentence would be fragile. Reading the syntax again while the list is built would also be wrong, because the list is supposed to report what the pass recorded, not what the tree looks like now.

The name therefore has to be stored with the action. A third user data key would do it, but then two keys would have to be set and cleared together in every branch that touches `fromHost`. I prefer one small private data class, `Recorded`, that holds the action and an optional `runtimeEntry`. Both existing keys hold that type, so clearing a host's record clears the name as well.

`put` is the right place to wrap the action. It gets an optional last parameter for the entry name and builds the `Recorded` value itself, so calls such as `put(host, fromHost, null)` stay as they are. Only the runtime branch passes a name. The early return still works, because `Recorded` is a data class and compares its action and its name by value. Re-highlighting an unchanged host therefore does not bump `records`, and a host whose callee changes does.

In `ordered()` I replace `distinctBy` with `groupBy` on the same pair. Kotlin's `groupBy` returns a map that keeps the order in which keys first appear, so the groups come out in the order that `distinctBy` gave. `sortedBy` is stable and still sorts by `kind.ordinal`, so the number and order of actions do not change. Each group then goes through `merged`, which returns the first action untouched for every kind except `RUNTIME_OUTDATED`.

The runtime action is now built in two situations: once for a single host when it is recorded, and once for the whole group. If the wording lived in both places it would drift apart, so I move the construction into `runtimeOutdated`, which takes the list of names and the build file URL. For one name it yields exactly the sentence that users see today, which matters because an existing test may compare the text. When merging I take the build file URL from the first action, since all hosts in the list belong to the same file and the lookup starts from that file's directory.

A file could miss many entry points, and a quick-fix text that lists all of them would be hard to read. I cap the names at three with `NAMED_ENTRIES` and count the remainder. With the callees `insert`, `update`, `delete`, `merge` and `call`, today's message names only `Sql.insert`. The new one says "has no Sql.insert, Sql.update, Sql.delete and 2 more". With exactly three names `rest` is zero, so no count appears. The names are made distinct before they reach the cap, so repeated calls neither use up the three slots nor inflate the count.

The callee is read through a chain of safe calls, so `entry` can be null. In a string template that gives the text "Sql.null", which tells the user nothing and looks like a real member. Once the names form a list, null has a natural meaning: it contributes no name. If at least one other host has a readable callee, the message lists the readable ones. If none has, the message says that the runtime "lacks an entry point this code calls". The action itself must still appear in that case, because the runtime is outdated either way.

An injected fragment keeps its narrower view. According to its documentation, `of` then considers only the host that the fragment sits in, so the group has one record and the message names one entry point. I think that is correct, since the user is looking at that one call. I extend the KDoc of `of` to say what a runtime action covers, and rewrite the comment on `ordered()`, because it describes plain deduplication.

Callers need no change. `record` keeps its three parameters, and `actionNeeded` and `actionsNeeded` still get actions from `ElnofenActions.of`, the former taking the first and the latter the whole list. What they will notice is the message text, and only when a file misses several distinct entry points or a callee cannot be read. Code that matches the runtime message literally for such a file would have to follow, though I expect that is unlikely.

A test should record two hosts with different missing callees and check that there is one runtime action naming both in file order. It should also cover a repeated callee, a single callee with the exact present sentence, three callees without a count, and four callees ending in "and 1 more". Another case should clear one of two hosts and check that its name leaves the message, which also shows that the cached list refreshes. Two hosts with different missing dialects should still give two actions with their own texts.

@@ -21,8 +21,8 @@
      * Host and shape outcomes use separate keys, so each can be set or cleared without touching
      * the other.
      */
-    private val fromHost = Key.create<ElnofenAction>("dev.elnofen.house.intellij.hostAction")
-    private val fromShapes = Key.create<ElnofenAction>("dev.elnofen.house.intellij.shapeAction")
+    private val fromHost = Key.create<Recorded>("dev.elnofen.house.intellij.hostAction")
+    private val fromShapes = Key.create<Recorded>("dev.elnofen.house.intellij.shapeAction")
     private val cache = Key.create<CachedValue<List<ElnofenAction>>>("dev.elnofen.house.intellij.fileActions")
 
     /** Bumped only when a recorded action really changes, so the whole-file cache refreshes. */
@@ -33,6 +33,19 @@
      * and Maven files.
      */
     private val buildFiles = listOf("module.yaml", "build.gradle.kts", "build.gradle", "pom.xml")
+
+    /**
+     * How many missing runtime entries a message names before it only counts the rest, so the
+     * bulb's text stays readable.
+     */
+    private const val NAMED_ENTRIES = 3
+
+    /**
+     * What one pass recorded on one host. [runtimeEntry] is the callee the runtime lacks, kept
+     * apart from the action's text so a file with several such calls can name them together. It is
+     * null for every other kind, and when the call has no readable callee.
+     */
+    private data class Recorded(val action: ElnofenAction, val runtimeEntry: String?)
 
     /**
      * When includeShapes is false, any earlier shape entry on the host is left as it was.
@@ -51,13 +64,7 @@
                 // the runtime lacks the entry point this call names
                 ElnofenPendingCause.RUNTIME_ENTRY_MISSING -> {
                     val entry = ElnofenKotlinContext.syntaxContext(host)?.call?.calleeExpression?.text
-                    put(host, fromHost, ElnofenAction(
-                        kind = ElnofenActionKind.RUNTIME_OUTDATED,
-                        message = "The Elnofen runtime in this project has no Sql.$entry: it is older than this code.",
-                        fixText = "Update the Elnofen runtime (elnofen-engine-kotlin) dependency in the build.",
-                        docsUrl = ElnofenAction.RUNTIME_DOCS,
-                        buildFileUrl = buildFile(host),
-                    ))
+                    put(host, fromHost, runtimeOutdated(listOfNotNull(entry), buildFile(host)), entry)
                 }
                 else -> put(host, fromHost, null)
             }
@@ -94,7 +101,8 @@
     }
 
     /** The file's ACTIONS, in one stable order: every host of the file, or the one the context sits
-     *  in when the file is injected into a host. */
+     *  in when the file is injected into a host. A runtime action speaks for all of those hosts and
+     *  names up to [NAMED_ENTRIES] of the entry points they miss. */
     fun of(file: PsiFile): List<ElnofenAction> {
         val host = InjectedLanguageManager.getInstance(file.project).getInjectionHost(file)
         // An injected fragment reports only its own host and skips the cache; a host that is not a
@@ -115,22 +123,60 @@
     }
 
     /**
-     * Deduplication is by kind and dialect, so ten hosts missing one dialect plugin give one
-     * entry. The stable sort then orders by enum declaration and keeps first-seen order within a
-     * kind.
+     * Records are merged by kind and dialect, so ten hosts missing one dialect plugin give one
+     * entry. Groups keep first-seen order; the stable sort then orders by enum declaration and
+     * keeps that order within a kind.
      */
     private fun Sequence<KtStringTemplateExpression>.ordered(): List<ElnofenAction> =
         flatMap { sequenceOf(it.getUserData(fromHost), it.getUserData(fromShapes)) }
             .filterNotNull()
-            .distinctBy { it.kind to it.dialect }
+            .groupBy { it.action.kind to it.action.dialect }
+            .values
+            .map { merged(it) }
             .sortedBy { it.kind.ordinal }
-            .toList()
 
-    private fun put(host: KtStringTemplateExpression, key: Key<ElnofenAction>, action: ElnofenAction?) {
+    /**
+     * One action for a group of equal kind and dialect. Only the runtime message depends on more
+     * than that pair; for any other kind the first record speaks for the whole group.
+     */
+    private fun merged(group: List<Recorded>): ElnofenAction {
+        val first = group.first().action
+        if (first.kind != ElnofenActionKind.RUNTIME_OUTDATED) return first
+        return runtimeOutdated(group.mapNotNull { it.runtimeEntry }.distinct(), first.buildFileUrl)
+    }
+
+    /**
+     * The runtime action for [entries], the distinct callees the runtime lacks. An empty list
+     * means no callee could be read, and the message then names none.
+     */
+    private fun runtimeOutdated(entries: List<String>, buildFileUrl: String?): ElnofenAction {
+        val named = entries.take(NAMED_ENTRIES).joinToString { "Sql.$it" }
+        val rest = entries.size - NAMED_ENTRIES
+        val missing = when {
+            entries.isEmpty() -> "lacks an entry point this code calls"
+            rest > 0 -> "has no $named and $rest more"
+            else -> "has no $named"
+        }
+        return ElnofenAction(
+            kind = ElnofenActionKind.RUNTIME_OUTDATED,
+            message = "The Elnofen runtime in this project $missing: it is older than this code.",
+            fixText = "Update the Elnofen runtime (elnofen-engine-kotlin) dependency in the build.",
+            docsUrl = ElnofenAction.RUNTIME_DOCS,
+            buildFileUrl = buildFileUrl,
+        )
+    }
+
+    private fun put(
+        host: KtStringTemplateExpression,
+        key: Key<Recorded>,
+        action: ElnofenAction?,
+        runtimeEntry: String? = null,
+    ) {
+        val recorded = action?.let { Recorded(it, runtimeEntry) }
         // Data-class equality makes repeated identical records a no-op, so re-highlighting does
         // not invalidate the file cache.
-        if (host.getUserData(key) == action) return
-        host.putUserData(key, action)
+        if (host.getUserData(key) == recorded) return
+        host.putUserData(key, recorded)
         records.incModificationCount()
     }
 
